Revenue statistics pages need to compare a period with the one before it, such as this month against last month. A query built from a PC or mobile request snaps its start and end dates to a whole period. It then throws away the interval it used to do that, so nothing can work out the neighbouring period afterwards. Each caller would have to re-resolve the request's interval key and redo the date arithmetic. The query should keep the period interval it was built with and be able to produce a copy of itself covering the previous period, with every other filter unchanged.

Both request factories start the same way. They resolve the request's interval key with Interval.getByKey and snap the request's timestamp to the start of that interval with DateUtils.getFirstDayOfInterval. They then derive the end of the window with DateUtils.getEndDayOfInterval. The resolved Interval is a local variable and nothing else. The PC factory's own javadoc says as much: the resolved interval only shapes the two dates and is not copied into the interval field. Once the factory returns, the query holds a start and an end date but no record of whether they bound a day, a week or a month.

That loss is what blocks period-over-period comparison. To ask for last month's figures next to this month's, the service layer needs the period length. The query does not keep it. The service could resolve the interval key from the request a second time and repeat the DateUtils calls. That copies the snapping logic out of the factories, and the copies can drift apart, for example if the PC factory and the mobile factory ever diverged on how they snap.

The existing interval field looks like the obvious place to keep it, but its comment says it is the time unit of the returned rows. RevenueRankDaoImpl branches on query.getInterval() == null. Putting the window interval there would change which branch rank queries take today. So the window interval needs its own field, which I will call periodInterval. Its comment should spell out how it differs from interval, so the two are not confused later.

Both factories then set it right after they set startDate and endDate, from the same local variable that shaped those dates. This keeps the field consistent with the dates by construction. If Interval.getByKey returns null for an unknown key, periodInterval is null too. Whatever DateUtils does with a null interval today still happens in the same order, because I do not touch the date computation itself.

The comparison feature is a method, previousPeriod, that returns a copy of the query covering the preceding period. It takes one millisecond before startDate and snaps that instant with getFirstDayOfInterval under periodInterval, which gives the previous period's start. It then calls getEndDayOfInterval on that start, exactly as the factories do. This uses only the two DateUtils calls the file already makes, in the same way. I deliberately avoid subtracting a fixed length of time, because months and possibly weeks do not have a fixed length. Stepping one millisecond back and letting DateUtils snap handles a short February or a year boundary. The one-millisecond step relies on startDate being the very first instant of its period, which is presumably what getFirstDayOfInterval returns.

For the copy I use the class's own clone, then set fresh start and end dates on it. Clone is shallow, so the copy shares Manager, orderTypes, mids and types with the original. The new Date objects are separate instances, so moving the copy's window cannot disturb the original's dates. The shared lists are fine for a read-only comparison query. The javadoc will say they are shared, matching the class comment about clone. Every other filter carries over unchanged, which is the point: same manager, same stage, same sources, same order. That includes mid, containLower, type, subType, types, orderBy and limit. periodInterval is copied too, so previousPeriod can be chained to walk back several periods.

A query built by hand, such as the one MobileStatisticsServiceImpl creates with new RevenueAnalysisQuery(), has no periodInterval unless the caller sets one. I considered returning null in that case, the way RevenueType.from does. A null comparison query would most likely be passed straight into a DAO and fail far from the cause. Throwing IllegalStateException names the problem where it happens. The same applies when startDate is missing.

Here is an example. A mobile request has an interval key that resolves to a monthly Interval and a date in the middle of March. Today the factory produces startDate at the start of March 1 and endDate at whatever getEndDayOfInterval gives for March. After that, the query cannot say it was monthly. With the new field, the same request also sets periodInterval to the monthly constant. previousPeriod then snaps the instant just before March 1, which lies on the last day of February. The copy covers February 1 to February's end, and its manager and source filters equal the original's.

A second example is a PC request whose interval key resolves to nothing. Today interval is null and the dates come out as DateUtils makes them. Afterwards periodInterval is also null, the factory's result is otherwise unchanged, and previousPeriod on that query throws rather than guessing a period length.

Adding a field to a class whose equals and hashCode list every field means extending both, in the same position relative to interval so the declared order stays readable. toString gains the field as well, after interval, so anyone reading logged queries can tell the window's period apart from the result unit. The getter and setter follow the file's naming, so MyBatis-style parameter access sees a plain periodInterval property. The equals javadoc currently claims twenty-one fields, but the class already declares twenty-two. With the new one it is twenty-three, and the comment should say so. The PC factory's javadoc sentence about the interval not being kept also becomes misleading and needs rewording.

Callers will notice a few things. Equality now distinguishes two queries with the same dates built under different intervals, which can only matter for cache keys and is arguably more correct. toString output grows by one entry. The Java serialized form gains a field. Because the serialVersionUID stays the same and adding a field is a compatible change under Java serialization, older serialized instances still read back, with periodInterval null.

A test should build a query through the mobile factory with a monthly interval and check three things: getPeriodInterval returns that interval, previousPeriod's dates match the factory's own output for a date in the prior month, and all other getters on the copy equal the original's. A second case should cover a year boundary, January going back to December. A third should check that previousPeriod on a bare new RevenueAnalysisQuery throws IllegalStateException. A last check should confirm that changing the copy's startDate leaves the original's startDate untouched.

@@ -149,6 +149,13 @@
     // 返回结果的时间单位
     private Interval interval;
 
+    /**
+     * The interval that the factories used to snap startDate and endDate to one whole period. It
+     * is separate from interval, which is the time unit of the returned rows, and stays null for
+     * queries built by hand unless a caller sets it.
+     */
+    private Interval periodInterval;
+
     private List<Integer>  mids;
 
     /**
@@ -175,10 +182,31 @@
     }
 
     /**
+     * Returns a copy of this query whose window is the period just before this one, for period
+     * over period comparison. The new start is the first day of the periodInterval that contains
+     * the instant one millisecond before startDate, and the new end is the end of that interval,
+     * derived the same way the factories derive their dates. All other filters are copied through
+     * clone, so the copy shares Manager and the lists with this query but gets its own dates.
+     * Throws IllegalStateException when startDate or periodInterval is not set.
+     */
+    public RevenueAnalysisQuery previousPeriod() {
+        if (startDate == null || periodInterval == null) {
+            throw new IllegalStateException("previous period needs both startDate and periodInterval");
+        }
+        Date previousStart = DateUtils.getFirstDayOfInterval(new Date(startDate.getTime() - 1), periodInterval);
+        Date previousEnd = DateUtils.getEndDayOfInterval(previousStart, periodInterval);
+
+        RevenueAnalysisQuery previous = (RevenueAnalysisQuery) clone();
+        previous.setStartDate(previousStart);
+        previous.setEndDate(previousEnd);
+        return previous;
+    }
+
+    /**
      * Builds a query for the PC revenue view. The window runs from the first day of the interval
      * that contains startTime to the end of that interval, so any instant inside a period selects
-     * the whole period. The resolved interval only shapes these two dates and is not copied into
-     * the interval field. The manager must be non-null, because its id is read at once.
+     * the whole period. The resolved interval is kept in periodInterval, not in the interval
+     * field. The manager must be non-null, because its id is read at once.
      */
     public static final RevenueAnalysisQuery from(RevenueInfoRequest request, Manager manager) {
         Interval interval = Interval.getByKey(request.getInterval());
@@ -188,6 +216,7 @@
         RevenueAnalysisQuery query = new RevenueAnalysisQuery();
         query.setStartDate(startDate);
         query.setEndDate(endDate);
+        query.setPeriodInterval(interval);
 
         query.setRevenueType(request.getRevenueType());
         // A true flag maps to ContainLower.ALL's value and false to OWN's.
@@ -240,6 +269,7 @@
         RevenueAnalysisQuery query = new RevenueAnalysisQuery();
         query.setStartDate(startDate);
         query.setEndDate(endDate);
+        query.setPeriodInterval(interval);
         query.setRevenueType(request.getStage());
         // The mobile ranking has no own-only option, so ALL is fixed here.
         query.setContainLower(RevenueAnalysisByDay.ContainLower.ALL.getValue());
@@ -353,6 +383,10 @@
         return interval;
     }
 
+    public Interval getPeriodInterval() {
+        return periodInterval;
+    }
+
     public List<Integer> getMids() {
         return mids;
     }
@@ -441,6 +475,10 @@
         this.interval = interval;
     }
 
+    public void setPeriodInterval(Interval periodInterval) {
+        this.periodInterval = periodInterval;
+    }
+
     public void setMids(List<Integer> mids) {
         this.mids = mids;
     }
@@ -450,7 +488,7 @@
     }
 
     /**
-     * Compares all twenty-one fields in declared order, including manager, so two queries built
+     * Compares all twenty-three fields in declared order, including manager, so two queries built
      * for equal Manager objects with the same filters are equal. The checks must stay in step with
      * hashCode.
      */
@@ -507,6 +545,9 @@
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
         Object this$interval = this.getInterval(), other$interval = other.getInterval();
         if (this$interval == null ? other$interval != null : !this$interval.equals(other$interval)) return false;
+        Object this$periodInterval = this.getPeriodInterval(), other$periodInterval = other.getPeriodInterval();
+        if (this$periodInterval == null ? other$periodInterval != null : !this$periodInterval.equals(other$periodInterval))
+            return false;
         Object this$mids = this.getMids(), other$mids = other.getMids();
         if (this$mids == null ? other$mids != null : !this$mids.equals(other$mids)) return false;
         Object this$types = this.getTypes(), other$types = other.getTypes();
@@ -570,6 +611,8 @@
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
         Object $interval = this.getInterval();
         result = result * PRIME + ($interval == null ? 43 : $interval.hashCode());
+        Object $periodInterval = this.getPeriodInterval();
+        result = result * PRIME + ($periodInterval == null ? 43 : $periodInterval.hashCode());
         Object $mids = this.getMids();
         result = result * PRIME + ($mids == null ? 43 : $mids.hashCode());
         Object $types = this.getTypes();
@@ -582,6 +625,6 @@
      */
     @Override
     public String toString() {
-        return "RevenueAnalysisQuery(revenueType=" + this.getRevenueType() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", mid=" + this.getMid() + ", containLower=" + this.getContainLower() + ", type=" + this.getType() + ", subType=" + this.getSubType() + ", subTypeEnum=" + this.getSubTypeEnum() + ", orderStatus=" + this.getOrderStatus() + ", orderTypes=" + this.getOrderTypes() + ", mType=" + this.getmType() + ", m5id=" + this.getM5id() + ", m4id=" + this.getM4id() + ", m3id=" + this.getM3id() + ", m2id=" + this.getM2id() + ", m1id=" + this.getM1id() + ", limit=" + this.getLimit() + ", orderBy=" + this.getOrderBy() + ", interval=" + this.getInterval() + ", mids=" + this.getMids() + ", types=" + this.getTypes() + ")";
+        return "RevenueAnalysisQuery(revenueType=" + this.getRevenueType() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", mid=" + this.getMid() + ", containLower=" + this.getContainLower() + ", type=" + this.getType() + ", subType=" + this.getSubType() + ", subTypeEnum=" + this.getSubTypeEnum() + ", orderStatus=" + this.getOrderStatus() + ", orderTypes=" + this.getOrderTypes() + ", mType=" + this.getmType() + ", m5id=" + this.getM5id() + ", m4id=" + this.getM4id() + ", m3id=" + this.getM3id() + ", m2id=" + this.getM2id() + ", m1id=" + this.getM1id() + ", limit=" + this.getLimit() + ", orderBy=" + this.getOrderBy() + ", interval=" + this.getInterval() + ", periodInterval=" + this.getPeriodInterval() + ", mids=" + this.getMids() + ", types=" + this.getTypes() + ")";
     }
 }
